Importing JSP attributes into a template model is too narrow. Only page-scope values that are Strings get through. A number, boolean, character or enum set on the page is silently dropped, so a template cannot use a counter or flag that the JSP already holds. Request, session and application values cannot be imported at all, so tags copy them by hand.

Templates should see simple non-String values as text, HTML-escaped like everything else. Tags should be able to import a single scope, or all scopes with the usual narrow-over-wide precedence.

Today the only bridge from JSP attributes to the model is addPageScopeAttributes. It enumerates names with getAttributeNamesInScope(PageContext.PAGE_SCOPE) and reads each value with pageContext.getAttribute(name), which also reads page scope. The method keeps a value only when it is an instance of String, then stores it through addAttribute, so it is HTML-escaped and overwrites any model entry with the same name. The comment above the instanceof check says this plainly: other types are ignored. The model itself is a Map of String to String, because the template engines consume it as text. The resource-bundle factory formats messages from it, and the Velocity template copies it into a context.

The type filter is the first gap. A JSP page commonly holds an Integer loop counter, a Boolean flag or an enum state set with pageContext.setAttribute. None of these reach the template, and nothing signals that they were skipped, so the template simply sees a missing key. Say page scope holds "count" = Integer 3 and "title" = "A&B". Today the model gets only "title" with its escaped text, and "count" is absent. I want both, with "count" as "3".

The second gap is scope. A value the controller puts into the request never reaches the model unless the tag copies it itself, and the same holds for session and application. The PageContext API already takes a scope argument for both enumeration and lookup. Generalising the existing loop over that argument is therefore natural, and it is not a new mechanism.

I keep addPageScopeAttributes under its name and signature, because tags and tests call it. Its body becomes a call to a new public addScopeAttributes(int scope), which holds the loop. Inside the loop, the lookup becomes pageContext.getAttribute(name, scope) so that it reads the scope being enumerated. For page scope this is the same lookup the single-argument form did. The value still goes through addAttribute(name, text), so escaping and overwrite behaviour stay as they are. Invalid scope constants are left to PageContext, which rejects them with an IllegalArgumentException. I don't duplicate that check.

For the import of everything, I add addAllScopeAttributes. It walks a constant array ordered application, session, request, page. Because each later import overwrites earlier entries of the same name, the narrowest scope wins. That is the same precedence findAttribute uses, which is what JSP authors expect. The alternative would be a loop over findAttribute per name, but it would need a merged name set and would not be simpler. Ordered overwrites reuse the one-scope method unchanged.

Session scope needs care. When the page does not take part in sessions, getAttributeNamesInScope(SESSION_SCOPE) throws IllegalStateException. addAllScopeAttributes must not fail on such pages, so it skips session scope when pageContext.getSession() returns null. A caller who asks explicitly for addScopeAttributes(PageContext.SESSION_SCOPE) on such a page still gets the container's exception. That is honest, because they asked for something that does not exist. I also add addRequestScopeAttributes as a small named counterpart to the page method, since request scope is the one tags will want most.

The conversion goes into a protected toAttributeText(Object), next to addAttribute, so a subclass tag can widen or narrow what counts as simple. Strings pass through as-is. Number, Boolean and Character become String.valueOf. Enums become name() rather than toString(), because toString can be overridden for display and the template wants a stable token. For BigDecimal I use toPlainString, since toString can produce exponent notation: new BigDecimal("1E+3") would give "1E+3" instead of "1000". That needs an import of java.math.BigDecimal. Any other type, and null, returns null, and the loop skips it. This keeps the existing behaviour for collections, beans and the like, which have no sensible text form for a template.

I considered formatting numbers with the context's locale. Nothing in the model does that today, though, and a counter or ID rendered as "1,234" would break generated markup. Plain text is the safer default, and a subclass can override toAttributeText if it wants localized output.

There are edge cases around tagUID. increaseAndAddTagUid parses whatever string sits under "tagUID". A page attribute named tagUID holding an Integer is now imported as its decimal text, which parses fine, so uid generation continues from it. A Boolean named tagUID would fail in parseInt. That is the same class of failure the existing comment already describes for non-numeric values added as attributes, so that comment stays accurate. HTML escaping runs on the converted text, so even a Character '<' arrives escaped. Floating point keeps Java's own text, so Double 1.5 becomes "1.5", and very large doubles may show an exponent. I accept that and mention it in the helper's comment.

The class javadoc describes what the model may contain, so it gets a short paragraph. The paragraph explains that JSP scope attributes can be copied in and which value types are taken. The javadoc on the page-scope method states that it delegates to the general import, and the comment about Strings moves into the new helper with the wider rule.

Behaviour for existing callers changes in one deliberate way only. addPageScopeAttributes now also imports simple non-String values from page scope. Take the example above, "count" = Integer 3 and "title" = "A&B". Under the present lines the model holds just "title". Under the new lines it holds "title" escaped as before and "count" = "3". For a second example, take request attribute "title" = "Req" and page attribute "title" = "Page". addAllScopeAttributes leaves "Page" in the model, and addRequestScopeAttributes alone leaves "Req". String-only pages produce exactly the model they produce today.

A test should cover four things. First, page scope with a mix of String, Integer, Boolean, an enum, a BigDecimal from "1E+3" and an arbitrary object, checking the texts "3", "true", the enum name and "1000", and that the object key is absent. Second, that a request-scope String is escaped the same way the quoted-string test already expects for added attributes. Third, that addAllScopeAttributes gives page precedence over request for a shared name. Fourth, that addAllScopeAttributes does not throw when the page context reports no session.

@@ -4,6 +4,7 @@
 
 import jakarta.servlet.jsp.PageContext;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,6 +24,9 @@
  * This will come handy to generate unique ID's within the same tag.</li>
  * </ul>
  * Attributes are HTML escaped when added, unless added as raw attributes.
+ * <p>
+ * Attributes of the JSP scopes can be copied into the model. Besides strings, simple values (numbers, booleans,
+ * characters and enum constants) are taken as text; all other values are ignored.
  * 
  */
 public class TemplateContext
@@ -31,6 +35,13 @@
 
 	private static final int TAG_UID_START_VALUE = 1;
 
+	/**
+	 * The JSP scopes from the widest to the narrowest. Importing them in this order lets narrower scopes overwrite
+	 * wider ones, just like {@link PageContext#findAttribute(String)} prefers them.
+	 */
+	private static final int[] SCOPES_WIDEST_FIRST = { PageContext.APPLICATION_SCOPE, PageContext.SESSION_SCOPE,
+			PageContext.REQUEST_SCOPE, PageContext.PAGE_SCOPE };
+
 	private Map<String, String> model = new HashMap<String, String>();
 
 	private Locale locale;
@@ -122,24 +133,90 @@
 		model.put(name, escapedValue);
 	}
 
+	/**
+	 * Converts a scope attribute into the text stored in the model, or returns <code>null</code> if the value is not
+	 * taken. Strings are kept as they are; numbers, booleans and characters use their plain text form (floating point
+	 * values may show an exponent), enum constants their name. Everything else, including <code>null</code>, is not
+	 * taken.
+	 * 
+	 * @param attribute the attribute value as found in a JSP scope
+	 * @return the text to add (before HTML escaping), or <code>null</code> to skip the attribute
+	 */
+	protected String toAttributeText(Object attribute)
+	{
+		if (attribute instanceof String)
+		{
+			return (String) attribute;
+		}
+		if (attribute instanceof BigDecimal)
+		{
+			return ((BigDecimal) attribute).toPlainString();
+		}
+		if (attribute instanceof Number || attribute instanceof Boolean || attribute instanceof Character)
+		{
+			return String.valueOf(attribute);
+		}
+		if (attribute instanceof Enum)
+		{
+			return ((Enum<?>) attribute).name();
+		}
+		return null;
+	}
+
 	public Locale getLocale()
 	{
 		return locale;
 	}
 
+	/**
+	 * Adds the page scope attributes HTML escaped into the values map, see {@link #addScopeAttributes(int)}.
+	 */
 	public void addPageScopeAttributes()
 	{
-		Enumeration<String> names = pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
+		addScopeAttributes(PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Adds the request scope attributes HTML escaped into the values map, see {@link #addScopeAttributes(int)}.
+	 */
+	public void addRequestScopeAttributes()
+	{
+		addScopeAttributes(PageContext.REQUEST_SCOPE);
+	}
+
+	/**
+	 * Adds the attributes of all JSP scopes HTML escaped into the values map. Scopes are imported from application to
+	 * page, so for the same name the narrowest scope wins. The session scope is skipped if the page has no session.
+	 */
+	public void addAllScopeAttributes()
+	{
+		for (int scope : SCOPES_WIDEST_FIRST)
+		{
+			if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+			{
+				continue;
+			}
+			addScopeAttributes(scope);
+		}
+	}
+
+	/**
+	 * Adds the attributes of the given JSP scope HTML escaped into the values map. Only values accepted by
+	 * {@link #toAttributeText(Object)} are taken; others are ignored. They overwrite model entries with the same name.
+	 * 
+	 * @param scope one of the <code>PageContext</code> scope constants
+	 */
+	public void addScopeAttributes(int scope)
+	{
+		Enumeration<String> names = pageContext.getAttributeNamesInScope(scope);
 
 		while (names.hasMoreElements())
 		{
 			String name = names.nextElement();
-			Object attribute = pageContext.getAttribute(name);
-			// Only String page attributes are taken, HTML-escaped; others are ignored. They
-			// overwrite model entries with the same name.
-			if (attribute instanceof String)
+			String text = toAttributeText(pageContext.getAttribute(name, scope));
+			if (text != null)
 			{
-				addAttribute(name, (String) attribute);
+				addAttribute(name, text);
 			}
 		}
 	}
